The payment screen always opens on the tab remembered from the last payment, or on the coin tab when nothing is remembered. A game that already knows how the player wants to pay, for example after a "pay by phone card" button of its own, cannot open the screen on that method. The phone card tab in particular can never be the starting tab. Callers should be able to state which payment method the screen opens on, while callers that state nothing keep today's behaviour of restoring the last used tab.

Today the opening tab is settled in initPaySelection. It reads a code from PayRecordCache through getLastPayTabIndex, turns it into a tab id with getTabResId, and checks that id on tabGroup. getTabResId maps 1 to the Alipay tab and 2 and 3 to the two UnionPay tabs. Everything else falls back to tab_coin_pay. Nothing the caller passes in takes part in this. createIntent only puts "key_input_money" into the intent and hands the PayInfo to SdkCore, so there is no channel for a preferred method. The phone card tab has no stored code at all and can only be reached by the player tapping it.

The feature is an explicit request from the caller that wins over the remembered tab. The natural carrier is the intent, the same way the amount already travels. I keep the existing createIntent(Context, PayInfo) exactly as it is, because SdkCore calls it and the tests start the activity without any extra. Next to it I add an overload that takes a pay type, delegates to the existing method and puts one more extra on the returned intent. Everything the existing caller gets today stays the same.

For the pay type values I add public int constants on the activity: coin 0, Alipay 1, debit card 2, credit card 3, phone card 4. The first four line up with the codes getTabResId already understands, so a caller that has a remembered code in hand can pass it straight through. Phone card gets 4, a value the stored code never uses.

I deliberately do not teach getTabResId about 4. That method interprets what PayRecordCache stored. Widening it would change how an already saved value is read, and its comment says the phone card tab is never restored, which stays true. The requested value gets its own small mapping method, getRequestedTabResId, with a switch over the constants. It returns -1 for anything it does not know. -1 is safe as a "nothing requested" marker because generated resource ids are positive.

In onCreate I read the extra with a default of -1, right after the amount is normalised, and keep it in a field. initPaySelection then asks getRequestedTabResId first. Only when that gives -1 does it fall back to the existing lastPayCode path. So the read from PayRecordCache only happens when no usable request was made. That is harmless, since the value was only ever used to pick the tab.

Two examples. Say the cache holds 1 and the caller uses the old createIntent. The extra is missing, requestedPayType is -1, getRequestedTabResId returns -1, and getTabResId(1) yields tab_alipay, exactly as today. Now the same cache value with createIntent(context, info, PAY_TYPE_PHONE_CARD). The extra is 4, the mapping returns tab_phone_card, and the check fires the listener, which calls showTab and shows phoneCardFragment. Before, that second case had no way to exist. A caller that passes a nonsense value such as 7 lands in the default branch and simply gets the remembered tab. I prefer that to forcing the coin tab, because the caller clearly did not ask for coin.

Ordering is unchanged. initFragments still runs before initPaySelection, so the listener triggered by tabGroup.check finds all five fragments. The requested tab then replaces the coin tab that initFragments shows first, just as the remembered tab does now. I update that inline comment to say "requested or remembered". I also update the class header comment, which currently says onCreate selects the last used tab.

The request only affects the opening selection. The player can still switch freely. The "action_switch_to_c_pay" broadcast still checks the coin tab whatever was requested, since handleBroadcast is left alone. The balance query scheduled 200 ms later is also left alone. The request is not written back to PayRecordCache. Whether a payment through the chosen method updates the remembered code is up to the fragments and the cache. That is probably already handled wherever a payment completes, and it is not this screen's job.

The overload keeps the first method's behaviour of storing the PayInfo in SdkCore, because it calls it. There is no second place where the amount extra could drift. The extra name "key_pay_type" is new and read only by this activity, so nothing stored or sent to a server changes.

A test should build the activity from the intent of the new overload with each constant and assert which radio button is checked. Phone card is the case that matters most. It should also start the activity without the extra, and with an out-of-range value, and check that the cached tab is still chosen. The existing Robolectric setup that starts the activity through started(PayActivity.class) must keep passing untouched, since it sends no pay type.

@@ -1,9 +1,9 @@
 /*
  * Game payment screen with five payment-method tabs, each backed by a fragment. All five fragments
  * sit in one container and are switched by hide and show. createIntent stores the PayInfo in
- * SdkCore and passes its amount as an extra. onCreate builds the tab listener, adds the fragments,
- * selects the last used tab, then queries the coin balance in the background. A broadcast can
- * force the coin tab.
+ * SdkCore and passes its amount as an extra, plus an optional pay type. onCreate builds the tab
+ * listener, adds the fragments, selects the requested tab or else the last used one, then queries
+ * the coin balance in the background. A broadcast can force the coin tab.
  */
 package com.zenlanor.sdk.activity;
 
@@ -29,10 +29,19 @@
 import java.util.ArrayList;
 
 public class PayActivity extends BasePayOrRechargeActivity {
+	/** Pay types a caller may request as the opening tab; 1 to 3 match the stored pay codes. */
+	public static final int PAY_TYPE_COIN = 0;
+	public static final int PAY_TYPE_ALIPAY = 1;
+	public static final int PAY_TYPE_DEBIT_CARD = 2;
+	public static final int PAY_TYPE_CREDIT_CARD = 3;
+	public static final int PAY_TYPE_PHONE_CARD = 4;
+	
 	private RadioGroup tabGroup;
 	private int selectedTab;
 	/**充值金额*/
 	private int moneyAmount;
+	/**调用方指定的支付方式, -1 表示未指定*/
+	private int requestedPayType;
 	
 	private CoinPayFragment coinPayFragment;
 	private AliPayFragment aliPayFragment;
@@ -50,6 +59,16 @@
 		return intent;
 	}
 
+	/**
+	 * Like createIntent(Context, PayInfo), but also asks the screen to open on the given pay type,
+	 * one of the PAY_TYPE constants; an unknown value falls back to the last used tab.
+	 */
+	public static Intent createIntent(Context context, PayInfo payInfo, int payType) {
+		Intent intent = createIntent(context, payInfo);
+		intent.putExtra("key_pay_type", payType);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,8 @@
 		if (moneyAmount <= 0) {
 			moneyAmount = -1;
 		}
+		// Without the extra the remembered tab is used, as before.
+		requestedPayType = getIntent().getIntExtra("key_pay_type", -1);
 		// initFragments must come before initPaySelection, because checking a tab fires the
 		// listener, which calls showTab on the fragments.
 		initViews();
@@ -84,6 +105,27 @@
 			result = ResourceIds.id.tab_union_pay_2;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a pay type requested through createIntent to a tab, or returns -1 when none or an
+	 * unknown value was given, so that the remembered tab is used instead.
+	 */
+	private int getRequestedTabResId(int payType) {
+		switch (payType) {
+		case PAY_TYPE_COIN:
+			return ResourceIds.id.tab_coin_pay;
+		case PAY_TYPE_ALIPAY:
+			return ResourceIds.id.tab_alipay;
+		case PAY_TYPE_DEBIT_CARD:
+			return ResourceIds.id.tab_union_pay;
+		case PAY_TYPE_CREDIT_CARD:
+			return ResourceIds.id.tab_union_pay_2;
+		case PAY_TYPE_PHONE_CARD:
+			return ResourceIds.id.tab_phone_card;
+		default:
+			return -1;
+		}
 	}
 
 	private void showTab(int tab) {
@@ -138,10 +180,14 @@
 	}
 	private void initPaySelection() {
 		setTitleText("游戏充值");
-		int lastPayCode = PayRecordCache.getInstance().getLastPayTabIndex();
-		int tabResId = getTabResId(lastPayCode);
+		// A tab requested by the caller wins; otherwise the last used one is restored.
+		int tabResId = getRequestedTabResId(requestedPayType);
+		if (tabResId == -1) {
+			int lastPayCode = PayRecordCache.getInstance().getLastPayTabIndex();
+			tabResId = getTabResId(lastPayCode);
+		}
 		// Checking fires the change listener, which replaces the coin tab shown by initFragments
-		// with the remembered one.
+		// with the requested or remembered one.
 		tabGroup.check(tabResId);
 		// The balance query runs on the background handler 200 ms later.
 		sendEmptyBackgroundMessageDelayed(1, 200);
